The passage is shown at one fixed text size, and the screen offers no way to change it. It is a long block of continuous text, so a reader who finds it small has to enlarge the font for the whole phone. Let the reader tap the passage to step through larger sizes and then return to the normal one. The screen should still open at today's size, and the chosen size should survive a rotation. It does not need to be remembered after the reader leaves the screen. The passage text and the ad banner should stay as they are.

The screen has one job, which is to let someone read a passage. onCreate puts the passage into a ListView through a plain ArrayAdapter built on android.R.layout.simple_list_item_1, and that is the last word on how it looks. The platform layout decides the text size, the adapter only fills in the string, and no listener is set on the list. A reader who finds the text small can do nothing about it here.

The passage is a single row, and that suggests the gesture. Tapping the row does nothing useful today, so an item click listener can take it over without displacing any behaviour. Scrolling stays separate, because ListView does not report a drag as an item click. An options menu is the other obvious home for a size setting, but it needs menu texts, and it needs a theme with an action bar, which would still have to be checked. A tap needs neither and keeps the work inside this class.

For the sizes I prefer factors over absolute values. simple_list_item_1 takes its size from the theme, so any sp figure I wrote down for the normal step would be a guess and could change how the screen looks when it opens. With factors of 1, 1.25 and 1.5, the first step is by definition the size the row already has. Three steps are enough to make a visible difference, and the reader gets back to normal with at most two more taps after the first.

The size has to be applied where the row is produced, so I override getView in the adapter and adjust the TextView that super.getView returns. Setting it once on a child of the list from onCreate would not work, since the list has not laid out any rows at that point. The tap handler then only has to advance the step and call notifyDataSetChanged, and the list asks for its row again.

The trap is row reuse. ListView may hand the same TextView back as convertView, and by then its text size is the enlarged one. Suppose the row is inflated at 32 pixels. If each pass multiplied whatever size the view currently had, the first tap would give 40, the second 60 instead of 48, and the third would multiply 60 by 1 and stay at 60, so the reader could never get back. I therefore record the size once, from the first row the adapter produces, and always multiply that. The same row then goes 32, 40, 48 and back to 32. Under the present lines it is 32 whatever the reader does.

getTextSize returns pixels, while the one-argument setTextSize takes sp. Passing the value straight back would scale it a second time on most screens, so the call has to name COMPLEX_UNIT_PX. The recorded size already includes the phone's own font setting, which means a reader who has enlarged text system-wide gets these steps on top of that choice.

A rotation normally destroys and recreates the activity, which would drop the step back to zero. I save the step in onSaveInstanceState and read it in onCreate before the adapter is attached, so the first layout already uses the right size. The recorded pixel size is deliberately not saved: the new activity inflates a fresh row and measures it again, which stays correct if the display configuration has changed. I leave the choice out of permanent storage, so opening the screen anew starts at the normal size. That matches the request and creates no stored setting to maintain.

Little else has to move. The adapter variable becomes final because the listener uses it, and it gains its String type parameter since I am subclassing it anyway. The comment at the top of the class should mention the tap, as nothing on the screen announces it. The banner calls in onPause, onResume and onDestroy are unaffected. One thing to check by hand is the scroll position: when the text grows, the words under the finger will probably shift, because the row becomes taller while the list keeps roughly the same pixel offset.

A test on a device or emulator should read the row's text size at launch, tap three times, and expect 1.25 times, 1.5 times and then exactly the launch size. The third value is the important one, since it fails if sizes ever compound. A second case should tap once, recreate the activity and expect the enlarged size to remain, then tap twice more and expect the normal size, which shows that the step is restored and that the base size is measured afresh.

@@ -3,20 +3,37 @@
  * same layout. onCreate builds the text, binds it to the list and starts an ad load into the view
  * kept in mAdView. onPause, onResume and onDestroy then pause, restart and release that same
  * banner, so they depend on onCreate having set the field.
+ *
+ * Tapping the passage steps its text through the sizes in TEXT_SCALES and then back to normal.
+ * The chosen step is kept when the activity is recreated, for example on rotation.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main815Activity extends AppCompatActivity {
+    // Factors applied to the row's normal text size. The first one leaves it unchanged.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    private static final String STATE_TEXT_STEP = "textStep";
+
     AdView mAdView;
+
+    // Index into TEXT_SCALES of the size in use.
+    private int textStep = 0;
+    // Normal text size of the row in pixels, or 0 until the first row has been created.
+    private float baseTextSize = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +60,33 @@
         };
 
         // simple_list_item_1 gives each row a single TextView, and the adapter writes each array
-        // element's text into it.
-        ArrayAdapter adtr = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bck);
+        // element's text into it. getView then applies the text size the reader has chosen.
+        final ArrayAdapter<String> adtr = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bck) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A reused row already has a scaled size, so only the first one is measured.
+                if (baseTextSize == 0f) {
+                    baseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+                return row;
+            }
+        };
+
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
 
         ListView bcky = findViewById(R.id.bckysListView);
         bcky.setAdapter(adtr);
+        bcky.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                adtr.notifyDataSetChanged();
+            }
+        });
 
         //AdMobs
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -72,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the banner before the activity is torn down; after this call the field must not be
         // used again.
